When the app opens one activity over another, the one underneath is never told it has been covered. It keeps running as if it were still in front. When the activity on top finishes, the one beneath is never brought back either. Any screen that refreshes itself when the person returns to it therefore shows stale content in the launcher. On a phone, that refresh happens after a sub-screen closes, for example a list reloading after an edit or a login state updating.

The covered activity should go through pause and stop the way it does on Android. It should start and resume again once the activity above it finishes.

Today `followStarted` handles each intent for one of the app's own activities in the same way. It builds the target class with `Robolectric.buildActivity(cls, next).setup()` and appends the controller to `stack`. `setup()` takes the new activity through create, start and resume. Nothing is done to the controller that was at the top of `stack` before it. That activity never receives `onPause` or `onStop`; as far as its own lifecycle goes it is still in the foreground. It is only drawn over, because `top()` now returns the newer activity.

The return path is just as incomplete. The `stack.removeIf` block finds activities that are finishing but not yet destroyed. It hands the result back through `askedResult`, calls `c.pause().stop().destroy()` on them and drops them from the list. The activity that becomes `top()` afterwards gets no call at all. Since it was never paused, there was nothing to resume in the old model. But an app that reloads data in `onResume` or `onStart` gets no such callback when a sub-screen closes, so the screenshot after that step shows what the screen held before.

Take `EntryActivity` starting a second activity A, and A later starting B, which the person closes with a tap that calls `finish()`. Under the present lines, A stays resumed the whole time B is on top. When B finishes, B is paused, stopped and destroyed, and A gets nothing. Under the new lines, A is paused just before B is built and stopped once B has been set up. When B finishes and is removed, A is started and resumed, and the main looper is idled so that work posted from those callbacks runs.

Order matters for what the app observes. On Android, the covered activity pauses before the new one is created, and it stops only after the new one is shown. I follow that order. I take the current top as `covered` before building, call `covered.pause()`, run `setup()` on the new activity, then call `covered.stop()`. I keep the stopped controllers in a `stopped` set. That set is what tells me later whether an activity needs bringing back, and what keeps me from pausing or stopping one twice. It needs a `HashSet` import.

Another option is to track the lifecycle by asking each activity for its state. But the `ActivityController` calls I already use do not expose that state, and a set keyed by controller follows the `askedResult` map the file already keeps. Another option is to resume the whole stack each time. That would fire `onResume` on screens that are still covered, which is worse than today.

The finishing path needs one adjustment. An activity that finishes while it is covered is already stopped. The common case is `EntryActivity` opening the main screen and then calling `finish()`. Running `pause().stop()` on it again would deliver a second `onPause` and `onStop`. So when `stopped.remove(c)` reports that it was stopped, I call only `destroy()`. Otherwise I keep the existing `pause().stop().destroy()`. The result hand-off to `asked.getKey()` stays where it is, before anything is brought back. The asking activity therefore gets `onActivityResult` while it is still stopped and resumes afterwards. That is close to Android, which delivers the result just before `onResume`.

After `removeIf`, I look at the new top. If `stopped.remove(back)` holds, it was covered by what just left, so I call `back.start().resume()`. If the top did not change, for example because only a lower activity finished, the new top is not in `stopped`, and nothing happens. I also run `stopped.retainAll(stack)`, so a controller destroyed some other way does not linger in the set. I deliberately use `start()` and not Robolectric's `restart()`. On newer API levels `restart()` probably runs `onStart` itself, and following it with `start()` would deliver `onStart` twice. Android's `onRestart` is therefore skipped, which few apps rely on.

Several starts can arrive in one pass, because `started` can hold more than one intent. Each iteration takes the current top as `covered`, so the first new activity is paused and stopped when the second is built. That is the same chain Android would produce. An intent for outside the app, a permission request or a gallery pick still hits its `continue` before this code, so those cases cover nothing, as before. When the very first activity is started, `stack` is empty and `covered` is null, so nothing is paused.

There is one risk to check. Robolectric's controller may someday refuse a `start()` on an activity that was stopped without `restart()`. The version the runner uses probably allows it, since the controller methods mostly just invoke the instrumentation calls. The class comment and the `followStarted` comment should say that the covered activity stops and comes back, so that whoever reads a printed step knows the screen behind was refreshed.

To exercise this, I would launch with clicks that open a sub-screen and close it again. The printed texts after the closing step should show whatever the underlying activity reloads in `onResume`, not its earlier state. I would also confirm that an activity that finishes while covered is destroyed exactly once and does not come back to the front.

@@ -49,6 +49,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
  * -Dlaunch.target) starts, each view named in -Dlaunch.click (id names, or the text of a view without an id,
  * or the word under an icon, comma-separated) is tapped in turn ("hold:<id>" holds a view and lets go, as on the
  * talk button, which hears the ddtx.speech.heard property; "<id>=<text>" types into a field), an activity the app
- * starts is brought to the front, and after each step a PNG of the screen goes to target/launch/ and the visible
+ * starts is brought to the front (the one it covers pauses and stops, and starts and resumes again when the one
+ * over it finishes), and after each step a PNG of the screen goes to target/launch/ and the visible
  * texts (and those shown meanwhile) and the latest toast are printed. It does the host's part only: the manifest's
  * content providers, a disk with room, mobile data, (-Dlaunch.device) the app's data kept from one start to the
  * next, the person allowing each permission asked, the gallery handing back the picture -Dlaunch.pick names, and an
@@ -85,6 +87,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** An activity started for a result: the activity that asked and the intent it asked with. */
     private final Map<ActivityController<?>, Map.Entry<Activity, Intent>> askedResult = new HashMap<>();
+    /** The activities another activity covers: stopped until the one over them finishes. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /** The texts the screen showed while the person looked (a reply shown and gone is printed too). */
     private final Set<String> shown = new LinkedHashSet<>();
     private android.widget.Toast lastToast;
@@ -212,7 +216,10 @@
         followStarted(app);
     }
 
-    /** Brings each activity the app asked for to the front, as Android would. */
+    /**
+     * Brings each activity the app asked for to the front, as Android would: the activity it covers pauses and
+     * stops, and starts and resumes again when the activity over it finishes.
+     */
     private void followStarted(Application app) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Activity asking = top();
@@ -248,7 +255,15 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // the activity it covers pauses before it starts and stops once it is shown, as Android takes it
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null && !stopped.contains(covered)) {
+                covered.pause();
+            }
             stack.add(Robolectric.buildActivity(cls, next).setup());
+            if (covered != null && stopped.add(covered)) {
+                covered.stop();
+            }
             if (result) {
                 askedResult.put(stack.get(stack.size() - 1), Map.entry(asking, next));
             }
@@ -266,10 +281,22 @@
                     // its result goes to the activity that asked for it
                     shadowOf(asked.getKey()).receiveResult(asked.getValue(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                c.pause().stop().destroy();
+                if (stopped.remove(c)) {
+                    // covered, it stopped already
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             }
             return c.get().isDestroyed();
         });
+        stopped.retainAll(stack);
+        // the activity it uncovers comes back to the front
+        ActivityController<? extends Activity> back = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (back != null && stopped.remove(back)) {
+            back.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Activity top() {
